The two-finger gesture on the editor's background image is incomplete. Moving two fingers together does not move the image at all; only their spacing and angle count. Pinching the fingers close together can shrink the image to almost nothing, after which it is practically impossible to grab again. Lifting one of three fingers can also make the image jump, because the new pair of fingers is measured against the old pair. The wanted behaviour is one continuous pinch gesture that drags, scales and turns the image together. Scale should stay within sensible limits, and there should be no jumps when fingers come and go.

The listener turns the view from touch points mapped into the parent's coordinates. It maps them through `view.getMatrix()` so that they do not depend on the view's own transform. With one finger, `ACTION_MOVE` adds the finger's movement since the last event to the translation. With two or more fingers it takes only the first two points. The scale is `startScale * distance / startDistance` and the rotation is `startRotation + angle - startAngle`, both against the baseline set at `ACTION_POINTER_DOWN`. Where the fingers are does not matter, only their spacing and direction.

That causes the first problem. Take fingers at (100,100) and (200,100) and slide both 30 pixels right, to (130,100) and (230,100). The distance stays 100 and the angle stays 0, so the code applies scale 1 and the unchanged rotation, and the image stays put under the fingers. Users expect a pinch to carry the image along.

The second problem is that the scale is unbounded. With `startScale` 1 and `startDistance` 100, bringing the fingers to 5 pixels apart gives scale 0.05, and nothing stops it going lower. At that size the view is too small to touch again, which leaves the editor stuck.

The third problem is in `ACTION_POINTER_UP`. It works out the staying finger as `event.getActionIndex() == 0 ? 2 : 0`, which is right for exactly two fingers. With three fingers, lifting the one at index 0 leaves a pair made of the old pointers 1 and 2 on the next move. Yet `startDistance` and `startAngle` still describe the old pointers 0 and 1, so the scale and rotation jump at once. The code only writes `lastX`/`lastY` there, and the two-finger branch never reads those.

My plan is to make `lastX`/`lastY` mean the drag position: the single finger when one is down, or the midpoint of the pair when two are down. In the two-finger branch I compute the midpoint, add its change since the last event to the translation, and store it. The points come from the matrix as it was before this event's changes, so they are the fingers' real parent-space positions. That makes the incremental delta correct even though scale and rotation change in the same event. Scale and rotation stay absolute against the baseline, because that does not drift. The `startDistance > 0` guard now covers only the scale and rotation, so two fingers that started on the same spot can still pan. The scale is clamped between two constants, 0.2 and 8, so the image can neither vanish nor blow up beyond use. With those numbers the 5-pixel pinch above gives 0.2 instead of 0.05. The slide example gives translation +30 in x and leaves scale and rotation as they were.

For re-anchoring I pull the baseline setup into one private helper, `startPinch`. It records distance, angle, scale and rotation, and it sets the drag position to the midpoint. `ACTION_POINTER_DOWN` calls it as before, which also covers a new finger taking a low index. For `ACTION_POINTER_UP` I considered patching the index arithmetic, but with three or more fingers it cannot say which pair comes next. Instead `pointsInParent` gets an index to skip and returns the first two pointers other than that one. Called with the lifting finger's index, it gives exactly the pointers that the following events will report. If more than two fingers were down, those two start a fresh pinch. Otherwise the first of them is the finger that drags on, and lifting index 0 of two still yields pointer 1 as before. Normal calls pass -1 and skip nothing, so their result is unchanged.

The class comment says two fingers only scale and turn the view, so it needs to say they also drag it. The comment on `pointsInParent` needs the skipped finger. The listener's public shape stays the same, and every caller still does `new MultiTouchListener()`. The one-finger drag path does not change.

A test should pin down several cases. Moving two fingers in parallel changes the translation by the midpoint's movement and leaves the scale alone. Pinching beyond the limits stops at 0.2 and 8. Lifting the first of three fingers causes no change in scale or rotation on the next move. Lifting one of two fingers lets the other drag without a jump.

@@ -4,25 +4,26 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers scale and turn it.
+ * Moves the view it is set on: one finger drags it, two fingers drag, scale and turn it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
+
+    /** The finger, or the midpoint of the two fingers, at the last event. */
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float[] points = pointsInParent(view, event);
+        float[] points = pointsInParent(view, event, -1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = points[0];
                 lastY = points[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(points);
-                startAngle = angle(points);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, points);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -30,32 +31,60 @@
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
                     lastX = points[0];
                     lastY = points[1];
-                } else if (startDistance > 0) {
-                    float scale = startScale * distance(points) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(points) - startAngle);
+                } else {
+                    float midX = (points[0] + points[2]) / 2;
+                    float midY = (points[1] + points[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
+                    if (startDistance > 0) {
+                        float scale = startScale * distance(points) / startDistance;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(points) - startAngle);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays drags on from where it is now.
-                int remaining = event.getActionIndex() == 0 ? 2 : 0;
-                lastX = points[remaining];
-                lastY = points[remaining + 1];
+                // The fingers that stay carry on from where they are now.
+                float[] staying = pointsInParent(view, event, event.getActionIndex());
+                if (event.getPointerCount() > 2) {
+                    startPinch(view, staying);
+                } else {
+                    lastX = staying[0];
+                    lastY = staying[1];
+                }
                 break;
         }
         return true;
     }
 
+    /** Takes the two fingers in points as the start of a pinch, and their midpoint as the drag position. */
+    private void startPinch(View view, float[] points) {
+        startDistance = distance(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastX = (points[0] + points[2]) / 2;
+        lastY = (points[1] + points[3]) / 2;
+    }
+
     /**
-     * The first two fingers in the parent's coordinates, which do not move or turn with the
-     * view: x and y of the first, then of the second.
+     * The first two fingers other than the one at index skip (-1 for none), in the parent's
+     * coordinates, which do not move or turn with the view: x and y of the first, then of the second.
      */
-    private static float[] pointsInParent(View view, MotionEvent event) {
+    private static float[] pointsInParent(View view, MotionEvent event, int skip) {
         float[] points = new float[4];
-        for (int i = 0; i < 2 && i < event.getPointerCount(); i++) {
-            points[2 * i] = event.getX(i);
-            points[2 * i + 1] = event.getY(i);
+        int found = 0;
+        for (int i = 0; found < 2 && i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            points[2 * found] = event.getX(i);
+            points[2 * found + 1] = event.getY(i);
+            found++;
         }
         view.getMatrix().mapPoints(points);
         return points;
